Replacing the second image of a two-input filter does not work. Once one bitmap has been uploaded, giving the filter another bitmap only stores it: drawing keeps using the first image until the filter is torn down and set up again. Two bitmaps given in quick succession end with the older one on screen, even though the filter holds the newer one. Texture ownership also goes stale: an uploaded texture can be leaked if an external texture marked as caller-owned was used before, and swapping external textures drops the old one without releasing it. A newly given bitmap should take effect on the next draw, and every texture the filter is responsible for should be released.

The second image reaches the GPU through the runnable that b(Bitmap) queues. That runnable uploads only while textureId is -1. After the first upload the id is set, so any later b(Bitmap) stores the new bitmap in the field and queues a runnable that does nothing. The comment above the check admits this: the new bitmap waits until c() resets textureId and b runs again. For a filter whose whole purpose is to blend in a second picture, being unable to swap that picture without destroying the filter is the weakness to fix.

The same check causes a quieter inconsistency. Suppose b(bmA) and b(bmB) are both called before the GL thread runs the queue. The first runnable uploads bmA and sets textureId. The second finds textureId set and returns. The field now holds bmB, but the texture holds bmA. When e() later queues b(bitmap) again, it passes bmB, and that runnable also does nothing. The filter therefore reports one image and draws another.

Ownership is the third problem. ownsTexture is written only by a(int, boolean), and c() deletes the texture only when ownsTexture is false. If a caller does a(id, true), then c(), then b(bm), the uploaded texture inherits ownsTexture == true. The next c() will not delete it, even though only the filter knows about it, so it leaks. a(int, boolean) also overwrites textureId without looking at what it held. A texture uploaded from a bitmap, or an external one passed with own == false, is the filter's to delete per c()'s rule, and it is simply forgotten.

To fix this I need to know what the current textureId holds, so I am adding a private field for the bitmap whose pixels are in the texture. It is null when no upload happened or when the id came from a(int, boolean). With that, the runnable can tell four cases apart. If there is no texture, it uploads. If the texture is external, it returns, keeping the documented rule that b(Bitmap) does not replace an id set through a(int, boolean). If the texture already holds this exact bitmap, it returns. If the texture holds a different uploaded bitmap, it deletes that texture and uploads the new one. After every upload, ownsTexture is set back to false, because the filter owns what it uploaded.

The identity check matters because of e(). e() queues b(bitmap) each time it runs. If re-initialising kept a live texture, it would otherwise delete and re-upload the same pixels for nothing. Comparing with == is deliberate. It means a mutable bitmap redrawn in place and passed again is not re-uploaded. That matches today's behaviour, so nothing regresses there.

I considered updating the texture in place by passing the existing id to TextureUtils.loadTexture instead of -1. Every call here passes -1, so I don't want to rely on what that helper does with a real id, and an in-place update would probably require the new bitmap to match the old size. Deleting and uploading fresh works for any size. I also considered limiting e() to queue only when textureId is -1 and letting b always re-upload. But a b(bm) queued before init plus the one e() queues would then upload twice, and the identity check handles that case anyway. So e() stays as it is, and only its comment gains the note that the queued upload is skipped when the bitmap is already in the texture.

The glActiveTexture(GL_TEXTURE3) call stays in front of both the delete and the upload in the runnable, so binding still happens on the unit d() samples from. c() gets two small changes. It skips glDeleteTextures when textureId is already -1, instead of handing GL a bogus id. It also clears the uploaded-bitmap field, so a later b(bm) with the same bitmap uploads again rather than thinking the pixels are present. Its comment is extended to say that uploaded textures always meet the deletion rule.

In a(int, boolean), before taking the new id, I delete the old one when it is set, differs from the new id, and ownsTexture is false. That is exactly the condition under which c() would have deleted it. Passing the same id twice does not delete the texture out from under the caller. The uploaded-bitmap field is cleared so b(Bitmap) treats the new id as external. The Javadoc gains a sentence saying this release happens.

The subclass g0 overrides b(Bitmap), calls super.b(bitmap) and then queues its own work, so it still gets the upload, now also on replacement. Nothing in their signatures changes, and the public fields keep their names. A test should pin down four cases. b(bmA), run queue, b(bmB), run queue should leave textureId holding bmB, with bmA's texture deleted. Running e() again with the same bitmap should not re-upload. The sequence a(id, true), c(), b(bm), c() should delete the uploaded texture. a(id1, false) followed by a(id2, false) should delete id1.

@@ -23,6 +23,9 @@
     protected FloatBuffer texCoordBuffer;
     protected Bitmap bitmap;
     private boolean ownsTexture;
+    // The bitmap whose pixels textureId currently holds; null when nothing was uploaded or the id
+    // came from a(int, boolean).
+    private Bitmap uploadedBitmap;
 
     public GPUImageTwoInputFilter(final String fragmentShaderSource) {
         super("attribute vec4 position;\n"
@@ -69,28 +72,40 @@
             public void run() {
                 if (!TextureUtils.isUsable(bitmap))
                     return;
-                // Uploads only when no texture id is set. A bitmap given after an upload, or after
-                // a(int, boolean), is stored but not uploaded until c() resets textureId and b
-                // runs again.
-                if (textureId == -1) {
-                    // Unit 3 is made active first, so the upload binds on the same unit that d()
-                    // samples from.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    textureId = TextureUtils.loadTexture(bitmap, -1, false);
-                }
+                // A texture given through a(int, boolean) is kept; b(Bitmap) does not replace it.
+                if (textureId != -1 && uploadedBitmap == null)
+                    return;
+                // The same bitmap is already in the texture, as when e() queues it again.
+                if (textureId != -1 && uploadedBitmap == bitmap)
+                    return;
+                // Unit 3 is made active first, so the upload binds on the same unit that d()
+                // samples from.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                // A different bitmap replaces the one uploaded earlier, so that texture is
+                // released first.
+                if (textureId != -1)
+                    GLES20.glDeleteTextures(1, new int[]{
+                            textureId
+                    }, 0);
+                textureId = TextureUtils.loadTexture(bitmap, -1, false);
+                uploadedBitmap = bitmap;
+                // The uploaded texture belongs to the filter, so c() deletes it.
+                ownsTexture = false;
             }
         });
     }
 
     @Override
     public void c() {
-        // The texture is deleted only when ownsTexture is false. In both cases the id is reset, so
-        // a later b(Bitmap) uploads again.
-        if (!ownsTexture)
+        // The texture is deleted only when ownsTexture is false, which is always so for a texture
+        // uploaded from a bitmap. In both cases the id is reset, so a later b(Bitmap) uploads
+        // again.
+        if (!ownsTexture && textureId != -1)
             GLES20.glDeleteTextures(1, new int[]{
                     textureId
             }, 0);
         textureId = -1;
+        uploadedBitmap = null;
     }
 
     @Override
@@ -117,18 +132,25 @@
         inputImageTexture2Location = GLES20.glGetUniformLocation(d,
                 "inputImageTexture2");
         GLES20.glEnableVertexAttribArray(texCoord2Location);
-        // Each time e() runs, the upload of a stored usable bitmap is queued again.
+        // Each time e() runs, the upload of a stored usable bitmap is queued again; it is skipped
+        // when that bitmap is already in the texture.
         if (TextureUtils.isUsable(bitmap))
             b(bitmap);
     }
 
     /**
      * Uses the given texture id instead of uploading one. This makes GL calls, so it must run on
-     * the GL thread. b(Bitmap) does not replace the texture while this id is set.
+     * the GL thread. b(Bitmap) does not replace the texture while this id is set. A previous
+     * texture that c() would have deleted is deleted here before it is replaced.
      */
     public void a(int textureId, boolean own) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        if (this.textureId != -1 && this.textureId != textureId && !ownsTexture)
+            GLES20.glDeleteTextures(1, new int[]{
+                    this.textureId
+            }, 0);
         this.textureId = textureId;
+        uploadedBitmap = null;
         ownsTexture = own;
     }
 }
